When a tag is scanned while this NFC screen is still open, for example while an error alert from a bad or failed tag is showing, the new scan does nothing. The screen only ever reads the intent it was created with, so the user has to dismiss the alert and scan again before the second tag counts. A tag scanned while the screen is open should run its device tile action just like a fresh launch. A scan that arrives while an action is still running should be ignored. Dismissing an older alert must not cut a newly started action short.

Today all of the tag handling sits in onCreate. It parses getIntent().getData() through NfcParams.parse. On failure it shows the error alert and returns. Otherwise it subscribes to fenreRo.executeDeviceTileAction with the parsed device id and component id. When that call emits, onNext calls finish(). When it fails, onError builds an error SmartAlert whose dismiss listener is the activity, and onDismissed calls finish(). Nothing in the activity overrides onNewIntent. So when the platform hands a later tag's intent to the instance that is already showing, the intent is dropped. Whether that happens depends on how the activity is declared in the manifest, probably singleTop or a similar mode given that NFC dispatch tends to reuse the visible activity, and that still has to be checked. Either way, the code has no path that reacts to a second intent.

A concrete case shows the gap. The first tag carries /api/devices/abc/42. parse strips the prefix to /abc/42, splits it into "", abc and 42, and the action for device abc and component 42 starts. Say it fails with a network error. The alert shows the network error text and the activity stays open until the user dismisses it. If the user now scans a tag carrying /api/devices/xyz/7, nothing happens today. With the new lines, that intent reaches onNewIntent, is parsed to device xyz and component 7, and the action runs exactly as it would on a cold launch.

The fix starts by moving the parse-and-execute logic out of onCreate into a private method, handleNfcIntent, which takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent override calls it with the incoming intent. The method returns whether it started an action. onCreate needs that because the current early return also skips the UrbanAirshipEventReceiver subscription when the launching tag cannot be parsed. I keep that exactly as it is: onCreate returns when handleNfcIntent returns false, so a bad launch still never subscribes to messages. The comment about NfcParams.EMPTY being a reference check moves with the code, minus its closing remark about skipping both subscriptions, because parse still returns the shared instance on every failure.

I considered building a fresh activity per tag instead, but nothing here controls how the activity is launched. Reusing the existing instance also keeps the message subscription and the shown alert in one place. Running the same method from both entry points means a tag handled on launch and a tag handled later cannot drift apart in behaviour: same logging, same error text rules, same finish on success.

The awkward part is overlap. Two things can collide: a second scan while an action is still in flight, and a dismissal of an old error alert while a new action is in flight. For the first, I add a boolean field, actionInFlight. It is set just before subscribing to executeDeviceTileAction and cleared in both onError and onNext. onNewIntent checks it first, logs through Timber.d and returns without touching the intent. Queueing the second tag would be possible, but it would mean a second action runs right after the first one had already finished the activity on success. Ignoring it is simpler and matches what a user expects from tapping the same tag twice in quick succession.

For the second collision, consider the alert from the first failed tag. It is still on screen and still has the activity as its dismiss listener. If the user scans a new tag and then dismisses that old alert, the current onDismissed would call finish(). onDestroy then calls subscriptionManager.unsubscribeAll(), which drops the new action's subscription before it can report. So onDismissed now finishes only when actionInFlight is false. In that case the activity stays open, and the new action's own outcome decides what happens next. Success calls finish() from onNext. A failure shows a new error alert, and dismissing that one finishes normally because the flag has been cleared by then.

The flag is only touched from onCreate, onNewIntent, onDismissed and the observer callbacks. The callbacks are probably delivered on the main thread through CommonSchedulers.ioTransform, which is what already lets onError show an alert and onNext call finish() safely. Under that assumption, a plain boolean without synchronisation is enough.

onNewIntent calls setIntent only for an intent it actually handles. That way getIntent() later reflects the tag that produced the current state, and not one that was ignored. An intent without data, or with a path that splits into the wrong number of parts, goes down the same path as on launch. For example, /api/devices/abc becomes /abc, which splits into two parts, so parse returns EMPTY and showErrorAlert runs. That alert's dismiss listener finishes the activity, because no action is in flight at that moment.

The file header comment describes the activity as handling only the launching intent, and says dismissing an error alert always finishes the activity. Both statements become false, so I rewrite that paragraph to mention tags scanned while open, the in-flight rule and the conditional finish. The import of android.content.Intent is needed for the new method and the override.

Some things do not change. The injection member and the injectNfcListenerActivity entry point keep their signatures, and both injected fields remain, so the generated members injector still compiles as it is. The error message rules inside onError are untouched: network text for NETWORK failures, the response message when a response exists, and empty otherwise. The success path still finishes without confirmation, and onStart and onStop still report foreground and background.

A test should pin down several cases. A launch with /api/devices/abc/42 calls executeDeviceTileAction with abc and 42 and subscribes to messages. A launch with an unparseable path shows the error alert and does not subscribe to messages. A new intent delivered after an error runs the action for the new ids. A new intent delivered while the first action has not yet emitted does not call executeDeviceTileAction a second time. Dismissing an old alert while an action is in flight does not finish the activity, while dismissing it afterwards does.

One remaining edge is a new intent that arrives after onNext has called finish() but before the activity is destroyed. By then actionInFlight is already false, so the intent would be parsed and a new subscription added, and onDestroy would drop it almost at once. That window is short and the outcome is harmless. No request result reaches a dead activity, because unsubscribeAll still runs in onDestroy as before.

@@ -1,13 +1,17 @@
 /*
  * Handles an NFC tag launch by parsing the launching intent's URI path into a device id and
- * component id and asking FenreRo to run that device tile action. The activity finishes once the
- * call emits. A parse failure or request error shows an error alert, and dismissing it finishes
- * the activity through onDismissed. While open, each message from UrbanAirshipEventReceiver is
+ * component id and asking FenreRo to run that device tile action. A tag scanned while the activity
+ * is still open reaches onNewIntent and is handled the same way, unless an action is still
+ * running, in which case it is ignored. The activity finishes once the call emits. A parse failure
+ * or request error shows an error alert, and dismissing it finishes the activity through
+ * onDismissed unless a newer action is still running. While open, each message from
+ * UrbanAirshipEventReceiver is
  * shown as an info alert. Both subscriptions live in the injected SubscriptionManager until
  * onDestroy, and onStart/onStop report foreground and background to the application.
  */
 package com.bratelor.android.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -39,6 +43,12 @@
    */
   private SmartAlert alert = SmartAlert.create();
 
+  /**
+   * True while a device tile action started from a tag is running, so a second tag scanned in the
+   * meantime is ignored and dismissing an older alert does not cut the running action short.
+   */
+  private boolean actionInFlight = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,18 +57,61 @@
     // Injection has to happen before fenreRo and subscriptionManager are used below.
     BaseActivity.get(this).getActivityComponent().injectNfcListenerActivity(this);
 
-    final NfcParams nfcParams = NfcParams.parse(getIntent().getData());
+    // A launching tag that cannot be parsed shows the error alert and skips the message
+    // subscription below.
+    if (!handleNfcIntent(getIntent())) {
+      return;
+    }
+
+    subscriptionManager.add(UrbanAirshipEventReceiver.messages()
+            .compose(CommonSchedulers.ioTransform())
+            .subscribe(new OnNextObserver<String>() {
+              @Override public void onNext(String item) {
+                final String description = item;
+                alert = SmartAlert.info(NfcListenerActivity.this, description).show();
+              }
+            }));
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drops both subscriptions so their callbacks no longer reach this activity after it is
+    // destroyed.
+    subscriptionManager.unsubscribeAll();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A tag scanned while the previous action is still running is ignored rather than queued.
+    if (actionInFlight) {
+      Timber.d("Ignoring NFC Tag while an action is in progress");
+      return;
+    }
+    setIntent(intent);
+    handleNfcIntent(intent);
+  }
+
+  /**
+   * Parses the tag URI carried by the intent and starts its device tile action. Returns false,
+   * after showing the error alert, when the URI cannot be parsed.
+   */
+  private boolean handleNfcIntent(Intent intent) {
+    final NfcParams nfcParams = NfcParams.parse(intent.getData());
     // NfcParams does not override equals, so this is a reference check; it works because parse
-    // returns the shared EMPTY instance on every failure. Returning here skips both subscriptions.
+    // returns the shared EMPTY instance on every failure.
     if (nfcParams.equals(NfcParams.EMPTY)) {
       showErrorAlert();
-      return;
-    }
-
+      return false;
+    }
+
+    actionInFlight = true;
     subscriptionManager.add(fenreRo.executeDeviceTileAction(nfcParams.getDeviceId(), nfcParams.getComponentId())
             .compose(CommonSchedulers.<Void>ioTransform())
             .subscribe(new RetrofitObserver<Void>() {
               @Override public void onError(RetrofitError e) {
+                actionInFlight = false;
                 Timber.d(e, "Error performing action with NFC Tag");
                 final Response errorResponse = e.getResponse().orNull();
                 // A network failure gets the localized network error text; otherwise the HTTP
@@ -82,33 +135,22 @@
 
               // A successful action ends the activity with no confirmation shown.
               @Override public void onNext(Void aVoid) {
+                actionInFlight = false;
                 finish();
               }
             }));
-
-    subscriptionManager.add(UrbanAirshipEventReceiver.messages()
-            .compose(CommonSchedulers.ioTransform())
-            .subscribe(new OnNextObserver<String>() {
-              @Override public void onNext(String item) {
-                final String description = item;
-                alert = SmartAlert.info(NfcListenerActivity.this, description).show();
-              }
-            }));
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Drops both subscriptions so their callbacks no longer reach this activity after it is
-    // destroyed.
-    subscriptionManager.unsubscribeAll();
+    return true;
   }
 
   /**
    * Runs when an alert that has this listener is dismissed, ending the NFC flow after an error.
+   * An alert from an earlier tag may be dismissed after a newer tag started its action; the
+   * activity then stays open until that action finishes or fails.
    */
   @Override public void onDismissed() {
-    finish();
+    if (!actionInFlight) {
+      finish();
+    }
   }
 
   @Override protected void onStart() {
